When loading games fails, the feedback ignores what is on screen. If an earlier load left the list empty, the user gets only a passing toast over a possibly blank area. Reloads without a loading dialog also claim no schedule is available above visible games. Show the lasting message whenever there are no rows, and keep those reloads quiet when rows remain.

On a failed load, onFailure chooses its feedback by asking whether adapter is null. That only tells me whether some load has succeeded before, not whether the user has anything to look at. An earlier load that returned no games still leaves an adapter behind, so the next failure takes the toast branch and never calls setContentShown(false). If the view has been rebuilt in the meantime with its list area showing, the user is probably left with a blank list once the toast fades. The same toast also ignores showLoading, so a reload that deliberately shows no dialog still announces NO_AVAILABLE_SCHEDULE over rows that are perfectly readable.

The question I want answered is whether there are rows. An adapter's isEmpty gives that directly, so I combine it with the null check in a local hasRows. I could drop the adapter after an empty result so that the null check works again, but that would disturb code that expects to update it in place. For the toast, showLoading already separates loads the user waits on from the others, so I reuse it and need no further state. The class comment should describe the resulting rule.

Take an adapter holding zero games. Today adapter == null is false, so only the toast appears; with hasRows false, the list area gives way to the primary and secondary messages. Take an adapter holding five games and showLoading false. Today the toast appears; afterwards the five rows stay and nothing is announced. With five games and showLoading true, the toast appears as before, and a null adapter still leads to the full message.

A reload without a dialog that fails on an empty list still shows the lasting message, because there is nothing else to read there. Silent requests continue to skip all of this. Tests should pin down the failure after an empty success, and the failure with rows present for both values of showLoading.

@@ -621,7 +621,9 @@
     /**
      * Handles loads started through the manager. Silent requests skip the loading dialog and all
      * failure handling. The dialog is looked up by tag first, so repeated loads reuse one dialog
-     * instead of stacking copies.
+     * instead of stacking copies. When any other load fails, the no-schedule message fills the list
+     * area if there are no rows. If there are rows, they stay, and a toast reports the failure only
+     * for loads that show the loading dialog.
      */
     class GamesLoadCallback implements ResultCallback<GameSection> {
 
@@ -691,7 +693,10 @@
                         loadingDialog.dismissAllowingStateLoss();
                     }
                 }
-                if (adapter == null) {
+                // An adapter can exist without rows after an empty result, so its presence alone
+                // does not mean that the user has something to look at.
+                boolean hasRows = adapter != null && !adapter.isEmpty();
+                if (!hasRows) {
                     setContentShown(false);
                     LoadingLayout layout = getEmptyView();
                     if (layout != null) {
@@ -699,7 +704,9 @@
                         layout.setPrimaryMessage(R.string.NO_AVAILABLE_SCHEDULE);
                         layout.setSecondaryMessage(R.string.NO_AVAILABLE_SCHEDULE_SECONDARY);
                     }
-                } else {
+                } else if (showLoading) {
+                    // The current rows stay readable, so only a load the user waits on reports its
+                    // failure.
                     Toast.makeText(getActivity(), R.string.NO_AVAILABLE_SCHEDULE, Toast.LENGTH_LONG).show();
                 }
             }
